In `save` and `equals`, the hot-fix redirect check builds its argument and type arrays twice: once for the support test and again for the dispatch. Both copies must stay in step by hand. Each method should describe its patch arguments once, with no change in behaviour.

Of the methods here that take parameters, `save` and `equals` open with a `PatchProxy.isSupport` call. When it succeeds, a `PatchProxy.accessDispatch` call follows. Both calls get an argument array and a parameter-type array, and each call writes them out inline. In `save` that means the `new Byte(needCommit ? (byte) 1 : (byte) 0)` boxing is written twice, and run twice whenever a patch applies. The `{SharedPreferences.Editor.class, Boolean.TYPE}` type list is also duplicated. `equals` repeats `new Object[]{obj}` and `new Class[]{Object.class}` the same way. If someone adds a parameter or changes a type in one call and not the other, the support check and the dispatch describe different signatures. Nothing would flag the mismatch.

I plan to build each pair of arrays once, in locals at the top of the method, and pass the same instances to both calls. I also considered a shared static helper that wraps the check and the dispatch. The two methods return different things, though: void with `Void.TYPE`, and a boxed `Boolean`. A helper would need casts or overloads, which adds more than it removes. The zero-argument methods already pass `new Object[0]` and `new Class[0]`, which are trivial. I leave those alone so the change stays aimed at the arrays that actually carry values.

Behaviour must not change. The arrays hold the same elements in the same order, and the method indices 1133 and 1135 and the return types stay as they are. `save(editor, true)` still passes `{editor, Byte 1}` with types `{Editor.class, boolean}`, and `save(editor, false)` passes `{editor, Byte 0}`. `equals(x)` still passes `{x}` with `{Object.class}`. When no patch applies, both methods fall through to the same `else if (editor != null && isValid())` branch and `instanceof` check as today.

One difference is that the support check and the dispatch now receive the same array object rather than two equal copies. The redirect layer probably only reads these arrays, but that still has to be checked. A test should pin that `equals` and `save` give identical results when `changeQuickRedirect` is null. It should also check that a stub redirect sees the same arguments in both calls.

@@ -67,8 +67,11 @@
      * @param needCommit 是否提交
      */
     public void save(SharedPreferences.Editor editor, boolean needCommit) {
-        if (PatchProxy.isSupport(new Object[]{editor, new Byte(needCommit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1133, new Class[]{SharedPreferences.Editor.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{editor, new Byte(needCommit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1133, new Class[]{SharedPreferences.Editor.class, Boolean.TYPE}, Void.TYPE);
+        // Built once and shared by the support check and the dispatch so the two cannot drift.
+        Object[] patchArgs = new Object[]{editor, new Byte(needCommit ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{SharedPreferences.Editor.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1133, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1133, patchTypes, Void.TYPE);
         } else if (editor != null && isValid()) {
             JSONObject json = toJson();
             if (Logger.debug()) {
@@ -121,8 +124,11 @@
      * fall back to Object.equals.
      */
     public boolean equals(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 1135, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 1135, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        // Built once and shared by the support check and the dispatch so the two cannot drift.
+        Object[] patchArgs = new Object[]{obj};
+        Class[] patchTypes = new Class[]{Object.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1135, patchTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1135, patchTypes, Boolean.TYPE)).booleanValue();
         }
         if (obj instanceof PluginInfo) {
             PluginInfo pluginInfo = (PluginInfo) obj;
